The avatar box promises to be at least 40 wide and 24 high, but the stored corner radius is passed straight in as its upper width bound. With a small radius such as 8 (or zero), the box gets an upper width limit below its own minimum width. The layout then probably shrinks the box far below 40, and the content gets squeezed. The minimum width should always hold, whatever radius is supplied. Radii of 40 or more should behave exactly as today, and an unspecified (NaN) radius should still mean no upper limit.

Inside `invoke`, the size modifier is built with `DimensProvider.sizeIn(companion, minWidth, minHeight, cornerRadius, defaultsMask)`. Here `minWidth` is 40.0f, `minHeight` is 24.0f, the third argument is the raw `this.$cornerRadius`, and the mask is a fixed 8. The comment above the call says outright that the corner radius goes in as the third size argument. The mask probably marks only the fourth argument as defaulted, so the radius really does act as the upper width bound. Nothing relates it to the minimum.

That is the weakness. The class header promises a box at least 40 wide. The radius, though, is a caller value that is naturally small: rounded corners of 4, 8 or 12 are typical, and 0 for square corners. Take a radius of 8. Today the call receives a minimum width of 40 and an upper bound of 8, so the constraints contradict each other. Size modifiers of this kind usually resolve such a conflict by pulling the minimum down to the maximum. The box then probably lays out at most 8 wide, and the text-styled content inside it is clipped or wrapped badly. A radius of 56 gives a minimum of 40 and an upper bound of 56, which is consistent and fine.

The code itself suggests two other fixes. One is to widen `defaultsMask` so the third argument is also treated as defaulted, dropping the radius from sizing entirely. That changes behaviour for every caller whose radius is 40 or more, where the bound clearly does something today. It would also leave `$cornerRadius` unread, and other code may construct this lambda expecting the value to matter. The other is to reject small radii in the constructor. That would break callers who legitimately pass 0 or 8. The least disruptive fix keeps the radius as the width bound but never lets that bound fall below the minimum width. Callers with large radii see no difference, and callers with small radii get the box the header promises.

NaN needs care. A NaN dimension is probably the "unspecified" marker, meaning no bound. `Math.max(NaN, 40f)` already returns NaN in Java, but relying on that silently is fragile. I will check for it explicitly in a small private static helper, `widthBound`, and return NaN unchanged. Negative radii and zero fall under "below the minimum" and are raised to 40. Positive infinity passes through `Math.max` unchanged and still means no effective upper limit. I will also turn the 40 and 24 literals into private constants, `MIN_WIDTH` and `MIN_HEIGHT`, beside the fields. The helper's contract and the header both refer to the minimum, and one named value keeps them from drifting apart. The local `minWidth` and `minHeight` now read from those constants, so the values passed to `sizeIn` stay 40.0f and 24.0f.

Here are the two examples under the new lines. With a radius of 8, `widthBound` returns 40, so `sizeIn` receives 40, 24, 40 and mask 8. The box is exactly 40 wide at minimum and still at least 24 high. With a radius of 56, `widthBound` returns 56 and the call is identical to today's. With a NaN radius, NaN still goes through as before.

The comment above the `sizeIn` call becomes incomplete, so I will extend it to say the radius is raised to `minWidth` first. The class header should state the same rule, so that the promise "at least 40 wide" and the use of the radius as a width bound no longer read as if they could conflict. The mask stays 8, the height bound stays defaulted, and the rest of `invoke` is untouched: node emission, key-hash handling and the provided composition locals.

A test should pin `widthBound` at the edges: 8 gives 40, 40 gives 40, 56 gives 56, 0 and -5 give 40, NaN stays NaN and positive infinity stays infinite. A composition test should lay out the avatar with radius 8 and check that the measured width is 40 rather than 8.

@@ -1,5 +1,7 @@
 /*
- * Draws a box at least 40 wide and 24 high around caller-supplied content, and gives that content
+ * Draws a box at least 40 wide and 24 high around caller-supplied content. The stored corner radius
+ * also bounds the box width from above, but that bound is never allowed below the 40 minimum, so
+ * the stated minimum width always holds. The box also gives its content
  * a background color and a text style as composition locals. invoke either emits the box node with
  * its children or, when the composer says the group need not run, skips it. The three fields are
  * set at construction and read on every call.
@@ -10,6 +12,11 @@
     public final float $cornerRadius;
     public final long $backgroundColor;
     public final ComposableLambda $content;
+
+    // Smallest size the box may take; the width bound taken from cornerRadius is never allowed
+    // to fall below MIN_WIDTH.
+    private static final float MIN_WIDTH = 40.0f;
+    private static final float MIN_HEIGHT = 24.0f;
 
     public AvatarContentLambda(float cornerRadius, long backgroundColor, ComposableLambda content) {
         this.$cornerRadius = cornerRadius;
@@ -24,13 +31,13 @@
         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Scope2 general = Colors.DEFAULT;
-            float cornerRadius = this.$cornerRadius;
-            float minWidth = 40.0f;
-            float minHeight = 24.0f;
+            float minWidth = MIN_WIDTH;
+            float minHeight = MIN_HEIGHT;
+            float maxWidth = widthBound(this.$cornerRadius, minWidth);
             int defaultsMask = 8;
             // The stored cornerRadius goes in as the third size argument, together with the fixed
-            // mask 8.
-            Modifier modifier = DimensProvider.sizeIn(companion, minWidth, minHeight, cornerRadius, defaultsMask);
+            // mask 8, but raised to minWidth first so it cannot undercut the minimum width.
+            Modifier modifier = DimensProvider.sizeIn(companion, minWidth, minHeight, maxWidth, defaultsMask);
             Modifier modifier1 = PaddingModifiers.applyScope(modifier, general);
             MeasurePolicy measurePolicy = LayoutFactory.boxMeasurePolicy(CameraSelector.TOP_START, false);
             int keyHash = ArrayUtils.compositeKeyHash(composer);
@@ -62,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width bound for the box built from the stored cornerRadius. A NaN value stays NaN so it
+     * keeps meaning "no bound"; any other value below minWidth, including zero and negatives,
+     * is raised to minWidth so the box can still reach its stated minimum width.
+     */
+    private static float widthBound(float cornerRadius, float minWidth) {
+        if(Float.isNaN(cornerRadius)) {
+            return cornerRadius;
+        }
+        return Math.max(cornerRadius, minWidth);
+    }
 }
